Applying a wallpaper can report success for a file that was never written properly. When the bitmap cannot be encoded, the encoder signals it with a return value rather than an exception, so the task still hands both URIs to the callback and overwrites the stored screen size. And if writing fails part-way, the output stream stays open and a truncated JPEG is left in the save folder under the wallpaper's name. A failed encode should be treated like any other write failure: empty result, the usual error toast, no half-written file left behind, and the stream always closed.

Today saveWallpaperFiles opens a FileOutputStream on the target file, calls croppedBitmap.compress with JPEG at quality 100, flushes, closes, and only then adds the two URIs and copies targetHeight and targetWidth into GridLayoutConfig. The whole body sits in a try that catches IOException, shows a toast on the UI thread and returns whatever list it has, which is empty because the adds come after the write.

The weakness is in what the code counts as a successful write. Bitmap.compress returns a boolean, and the result is thrown away. A false return means the encoder did not produce a valid image, yet no exception is raised, so the code moves straight on: the URIs for name.jpg and name_crop.jpg go into the list, the static screen size is overwritten and onPostExecute passes a two-element list to the callback as if all went well. The user gets no toast and the applied wallpaper points at an empty or cut-off file.

The second weakness is resource handling. The stream is closed by a plain call after flush. If compress or flush throws, close is skipped and the file descriptor leaks until the stream is collected. And since the old file was already deleted before writing, whatever bytes did reach disk remain as a broken JPEG under the wallpaper's own name, which a later apply or some other reader may pick up.

I want a failed encode to follow exactly the path an IOException already follows, because that path already does the right things for the caller: empty list, toast, statics untouched, stack trace and the existing com.a.a.d.a reporting call. So I capture the compress result and, after the stream is closed, throw an IOException when it is false. That is less invasive than adding a second failure branch that repeats the toast and the reporting, and it keeps the contract in the javadoc true: a failure means an empty list.

For the stream I wrap compress and flush in an inner try with close in a finally. I keep the existing explicit-close style rather than switching to try-with-resources, because the file is written in the older anonymous-class style throughout, although its diamond operator already shows a language level that would allow it. If close itself throws, that IOException propagates into the same outer catch, which is the right outcome anyway since the file may be incomplete.

To clean up a partial file, the catch block needs the File reference, so I move the construction of file and cropFile above the outer try. Constructing a File does no I/O and throws no checked exception, so hoisting it changes nothing about when errors occur. In the catch I delete the main file if it exists. I leave cropFile alone there: this task never writes it, it was deleted alongside the old main file only when that file existed, and touching it in the failure path would go beyond what this write is responsible for.

One ordering question is whether a failure should also leave a previous good wallpaper in place. It cannot: the existing code deletes the old file before opening the new stream, and changing that would change what happens on success too. Deleting the broken new file simply leaves the folder with no main file for this name, which is the honest state after a failed apply and what the empty list already tells the callback.

Take a concrete case where compress returns false for a wallpaper named "forest". Under the present lines the callback receives two URIs, "file://" plus the save folder path plus "/forest.jpg" and the same with "/forest_crop.jpg", GridLayoutConfig.screenHeight and screenWidth take the fragment's target values, and no toast appears. Under the new lines the IOException is thrown after close, the catch deletes forest.jpg, the toast "Something Went Wrong, Please Try Again!" is shown, the statics keep their previous values, and onApplied receives an empty list. If instead flush throws because the disk is full, the present code leaks the open stream and leaves a truncated forest.jpg; the new code closes the stream in the finally, deletes the file and reports the same empty result.

The successful path is unchanged: compress returns true, the stream is flushed and closed, both URIs are added in the same order at indices 0 and 1, and the statics are updated afterwards. The comment about the statics only being written after the file still holds, and I extend the javadoc to say that an encoder failure also yields an empty list and leaves no partial main file. The caller in WallpaperFullFragment just calls new ApplyWallpaperTask(this).execute(), so nothing about construction or execution changes.

A test should stub or force compress to return false and assert that onApplied gets an empty list, that the main file does not exist afterwards, and that GridLayoutConfig.screenHeight and screenWidth keep their prior values. A second case should make the stream's write or flush throw and assert the same, plus that close was called. A normal run should still produce a readable JPEG and a two-element list with the main URI first.

@@ -50,27 +50,39 @@
     }
 
     /**
-     * Returns the main file's URI at index 0 and the _crop.jpg URI at index 1. On IOException the
-     * list comes back empty, because both adds come after the write.
+     * Returns the main file's URI at index 0 and the _crop.jpg URI at index 1. On IOException, or
+     * when the bitmap cannot be encoded, the list comes back empty, because both adds come after
+     * the write, and any partly written main file is deleted.
      */
     private List<Uri> saveWallpaperFiles() {
         ArrayList<Uri> uriList = new ArrayList<>();
+        // Built before the try so a failed write can remove the partial file in the catch.
+        File file = new File(fragment.saveFolder, fragment.wallpaperData.name + ".jpg");
+        File cropFile = new File(fragment.saveFolder, fragment.wallpaperData.name + "_crop.jpg");
         try {
             if (!fragment.saveFolder.exists()) {
                 fragment.saveFolder.mkdirs();
             }
-            File file = new File(fragment.saveFolder, fragment.wallpaperData.name + ".jpg");
-            File cropFile = new File(fragment.saveFolder, fragment.wallpaperData.name + "_crop.jpg");
             if (file.exists()) {
                 file.delete();
                 cropFile.delete();
             }
             OutputStream stream = new FileOutputStream(file);
-            // Quality 100 is the JPEG maximum. The file keeps croppedBitmap's pixel size, which
-            // updateTargetSize chose.
-            fragment.croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-            stream.flush();
-            stream.close();
+            boolean written;
+            try {
+                // Quality 100 is the JPEG maximum. The file keeps croppedBitmap's pixel size, which
+                // updateTargetSize chose.
+                written = fragment.croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+                stream.flush();
+            } finally {
+                // Closed even when compress or flush throws, so the file handle is not leaked.
+                stream.close();
+            }
+            // compress reports an encoder failure by returning false instead of throwing, which
+            // would otherwise leave an empty or cut-off JPEG that looks like a success.
+            if (!written) {
+                throw new IOException("Could not encode wallpaper to " + file);
+            }
             Uri uri = Uri.parse("file://" + file.toString());
             Uri cropUri = Uri.parse("file://" + cropFile.toString());
             uriList.add(0, uri);
@@ -80,6 +92,10 @@
             GridLayoutConfig.screenHeight = fragment.targetHeight;
             GridLayoutConfig.screenWidth = fragment.targetWidth;
         } catch (IOException e) {
+            // Remove whatever part of the main file was written so no broken JPEG stays behind.
+            if (file.exists()) {
+                file.delete();
+            }
             // toasts must be shown from the UI thread
             fragment.activity.runOnUiThread(new Runnable() {
                 @Override
